The closing screen of a top-up does not cope with unusual values. An amount of ten million or more is shown in scientific notation, such as "1.0E7", and so is a very small one. An amount that was never supplied reads as "0.0", which looks like a real figure. An empty phone, name or result message just leaves a gap. Please make the summary readable in all these cases: plain digits for every amount, a clear mark where a value is missing, and a neutral sentence when no message came. Everyday amounts should look as they do now.

This screen is the last thing a user sees after a top-up, so whatever it prints is taken as the record of what happened. At present it copies its arguments into the views almost untouched: the phone and name go straight into setText, the amount goes through amount.toString(), and des becomes the title as it stands. That works for a typical transaction and gets awkward as soon as a value is large, tiny or missing.

The amount is the clearest fault. Double.toString switches to an exponent at ten million and above, and also for non-zero values below one thousandth. The form that opens this screen builds the amount with Double.parseDouble from the text of its amount field, so typing 10000000 yields the double 1.0E7, and tvAmount then shows exactly "1.0E7". An amount of 12345678.9 comes out as "1.23456789E7". Both are correct numbers, but hardly anyone reads a receipt that way, and in a currency with large denominations such sums are not far-fetched.

A missing amount fails differently. getDouble("amount") falls back to 0.0, so the screen claims a top-up of "0.0" when in truth it knows nothing. I want absence to stay distinguishable, so I read the key with Double.NaN as the default. NaN can never be a genuine amount, and the formatting has to deal with it anyway, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. One check at the top of formatAmount covers the absent key and the non-finite values together, and all of them show as a dash.

For the digits themselves I go through BigDecimal and toPlainString, which never uses an exponent. DecimalFormat or String.format would be the obvious alternatives, but each makes me choose a number of decimals, and they bring in locale-dependent separators unless told otherwise. That would alter how ordinary amounts look, which nobody needs here. BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, so no binary noise appears either.

Plain conversion alone is slightly uneven: 1.0E7 would give "10000000" while 9999999.0 gives "9999999.0", and 5.0E-4 would give "0.00050". So I strip trailing zeros and then set the scale to at least one. Five still reads "5.0", 12.5 still reads "12.5", ten million becomes "10000000.0" and 0.0005 becomes "0.0005". The scale is only ever kept or raised after stripping, so setScale never has to round and cannot throw.

The text values need less. A null or blank phone or name now shows the same dash, through a small textOr helper that returns any other text exactly as given, including surrounding spaces. The title is a separate matter, since a dash under the heading would say nothing. When des is empty, for example because the message handed over by the form is empty, the title currently stays blank on every route but 2. It now reads "No details were given for this transaction". I keep that wording neutral on purpose: a route other than 2 is not the success case, but this code does not know why, and guessing at a failure reason would be worse than admitting there is none.

Route 2 is unaffected by the title fallback, because its fixed heading is set afterwards and overwrites whatever the title held. With no arguments at all, the phone, amount and name views are still left alone as today, while the title gets the neutral sentence where it used to be set to null. The signature of newInstance and the argument keys stay put, so the form's call keeps working as it is. The comments that describe the old 0.0 default, the blank title and the always-passed title have to be corrected along with the behaviour.

Tests should pin the amount text at the edges: 5.0 as "5.0", 9999999.0 as "9999999.0", 1.0E7 as "10000000.0", 0.0005 as "0.0005", and an explicit zero still as "0.0", set against a bundle without the amount key showing "-". Beyond that, a blank des on a route other than 2 should give the neutral sentence, a real des should pass through unchanged, and route 2 with a blank des should still end with "Your Transaction is completed".

@@ -3,7 +3,8 @@
  * and a title text from its arguments, fills the summary views and offers two exits. newInstance
  * packs the values into the argument bundle, and onCreateView reads them back under the same keys,
  * so the two must stay in step. Route 2 swaps in the success icon, heading and colour, while any
- * other route keeps the layout's own look with the passed title. The buttons either restart
+ * other route keeps the layout's own look with the passed title, or a neutral sentence when that
+ * title is blank. Missing summary values show as a dash. The buttons either restart
  * HomeActivity or swap a fresh top-up form into the host's container.
  */
 package com.tallaren.superapp.fragment.mosan;
@@ -26,9 +27,13 @@
 import com.tallaren.superapp.activity.HomeActivity;
 import com.tallaren.superapp.base.fragment.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class EndTopUpFragment extends BaseFragment {
+    // Shown in place of a summary value that is missing or is not a usable number.
+    private static final String NO_VALUE = "-";
+
     private String des;
     int mRoute;
     TextView tvAmount,tvPhone,tvName;
@@ -80,19 +85,19 @@
 
         if(getArguments()!=null){
             String phone = getArguments().getString("phone");
-            // getDouble returns 0.0 when the key is absent, so the amount then reads "0.0";
-            // Double.toString prints five as "5.0", not "5".
-            Double amount = getArguments().getDouble("amount");
+            // NaN marks an absent key, so a missing amount shows as NO_VALUE and is not mistaken
+            // for a real zero.
+            double amount = getArguments().getDouble("amount", Double.NaN);
             mRoute = getArguments().getInt("route");
-            tvPhone.setText(phone);
-            tvAmount.setText(amount.toString());
+            tvPhone.setText(textOr(phone, NO_VALUE));
+            tvAmount.setText(formatAmount(amount));
             des = getArguments().getString("des");
-            tvName.setText(getArguments().getString("name"));
+            tvName.setText(textOr(getArguments().getString("name"), NO_VALUE));
         }
 
-        // This runs even without arguments, in which case des is still null and the title shows no
-        // text.
-        tvTitle.setText(des);
+        // This runs even without arguments, in which case des is still null and the title falls
+        // back to the neutral sentence.
+        tvTitle.setText(textOr(des, "No details were given for this transaction"));
 
         // Route 2 is the success case, and its fixed heading overwrites the des title set just
         // above.
@@ -123,6 +128,23 @@
         return view;
     }
 
+    /**
+     * Reads like Double.toString for everyday amounts (five is "5.0"), but never uses an exponent:
+     * ten million is "10000000.0", not "1.0E7". NaN and the infinities give NO_VALUE.
+     */
+    private static String formatAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return NO_VALUE;
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        // At least one decimal is kept; the scale never shrinks here, so nothing is rounded.
+        return plain.setScale(Math.max(1, plain.scale())).toPlainString();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
 
 
 }
